When a multipart/form-data request is split into parts, the part's name and filename are found by plain substring search. If filename comes before name in Content-Disposition, the name is taken from inside "filename=", so both fields get the file's name. The boundary has the same weakness. A quoted value that contains ";" is cut short, parameter names are matched case-sensitively, and spaces around "=" are not tolerated. Each part's name, filename and the boundary should be read as real header parameters, so that parts come out right whatever the parameter order or quoting.

The inner class HttpGeneralRequest takes the request body that GetHttpRequest reads from the result's properties. When Content-Type says multipart/form-data and gives a non-empty boundary, the body is cut into HttpPart objects. For each part, Init parses the header block and fills part.name and part.filename. It does this by calling ExtractHeaderSubValue on Content-Disposition with the tokens "name=" and "filename=". The boundary is read the same way, using "boundary=" on Content-Type.

ExtractHeaderSubValue is a substring search. It finds the first occurrence of the token anywhere in the header value and drops everything before it. It then cuts at the next ";", takes the text after the first "=", and runs TrimQuotes. That is good enough when the token is unique in the value. But "name=" is a suffix of "filename=", so the first occurrence of "name=" can sit inside the filename parameter.

Take the Content-Disposition value form-data; filename="img.png"; name="image". Today the search for "name=" lands four characters into "filename=". The remaining text is cut at ";" to name="img.png", the text after "=" is "img.png" with its quotes, and TrimQuotes leaves img.png. So part.name is img.png and part.filename is also img.png, and the real field name "image" is lost. Any part sent with filename first gets the wrong name, and so does a part that has only a filename, because name then picks up the filename's value instead of being null.

The fixed cut at ";" adds a second fault. For Content-Type multipart/form-data; boundary="ab;cd", the boundary text becomes "ab with a lone quote. TrimQuotes drops the quote and, finding no closing quote, keeps ab. The delimiter then becomes "--ab" while the body actually uses "--ab;cd". BinScan still finds the shorter marker, because it is a prefix of the real one, but every offset after it is wrong. After each later delimiter, startPos is endPos plus the length of "\r\n--ab" plus 2. So the two bytes that the closing-marker check reads at startPos - 2 and startPos - 1 are ';' and 'c', not "--". The terminator is never seen, and the next part's header text starts with a stray "d". Quoted parameter values may legally contain ";", so a boundary or filename like this is not exotic.

There are smaller gaps too. Parameter names are compared exactly, so Name="x" is not found. A value written as name = "x" is not found either, because the search needs "name=" with nothing in between. An unquoted value with a trailing space before the ";" keeps the space.

I want a real parameter lookup. It splits the header value into ";"-separated segments, but only at semicolons outside double quotes, and trims each segment. It then takes the first segment whose text before its first "=" equals the wanted name, ignoring case and the spaces around it. The value after the "=" is trimmed and passed through TrimQuotes, as today. If the header is missing, or no segment carries the parameter, the result is null. That keeps today's null for an absent token, which the existing doc comment on HttpPart promises, although that comment needs rewording because it names ExtractHeaderSubValue.

The code suggests an easier fix: change ExtractHeaderSubValue itself. But that method is public, and Init depends on its substring behaviour for the content-type check. Searching for "multipart/form-data" relies on a token with no "=" returning an empty string rather than null, as the existing comment in Init explains. Rewriting it would change what outside callers get back and would break that check. So ExtractHeaderSubValue stays as it is. I will add a sentence to its doc comment saying it is a plain substring search and that "name=" also matches inside "filename=", so the next reader knows why Init no longer uses it for parameters. Another tempting patch is to search for "; name=" instead. That fails when the separator has no space or extra spaces, and it still ignores quoting, so it only moves the bug.

The segment splitter toggles an in-quotes flag on every double quote and appends every character except a semicolon outside quotes. It therefore keeps the quotes in the segment text, and TrimQuotes can strip them later exactly as it does now. An unbalanced quote just runs to the end of the value, which matches TrimQuotes' own handling of a missing closing quote. I am not going to handle backslash-escaped quotes. TrimQuotes does not handle them either, and supporting them in one place but not the other would be inconsistent.

With the new lookup, the first example gives part.name as image and part.filename as img.png. A Content-Disposition with only filename="img.png" gives a null name and img.png as filename. The boundary example yields ab;cd, so the delimiter is "--ab;cd". After the final "\r\n--ab;cd", the two bytes checked at startPos - 2 and startPos - 1 are the real "--" of the terminator. For an ordinary value such as multipart/form-data; boundary=XyZ, the result is XyZ, the same as today. So well-formed requests that worked before are split exactly as before.

Only Init switches to the new lookup, for boundary, name and filename. The contentType test keeps its ExtractHeaderSubValue call, and the condition around it, non-null contentType plus non-null and non-empty boundary, stays the same. Because the lookup now ignores case, a body whose boundary is written as Boundary= will be split where it used to fall back to a single part. That is intended, because parameter names are case-insensitive. Callers will also see a few more differences in part.name and part.filename: values no longer come from the wrong parameter, quoted semicolons survive, and trailing spaces are trimmed. I will state these in the note, along with the multipart summary in the header comment at the top of the file, which should now say that names and filenames come from Content-Disposition parameters.

ParseHeaders is left as it is. Part headers still go through it, and the Content-Disposition value after the colon starts with a space, so its TrimQuotes call does not touch it. The lookup then works on the trimmed value. Header names are still looked up through HttpHeaders.get with the same literal names as before, so whatever case handling that class applies still applies.

A few edge cases are worth naming. A null header value returns null rather than throwing. An empty parameter such as name= returns an empty string, which is different from a missing one. A repeated parameter keeps the first occurrence, as the old first-match search effectively did. A media-type segment without "=" is skipped rather than matched, so looking up "form-data" as a parameter returns null.

Tests should build HttpGeneralRequest through the constructor that takes the header string, with hand-written multipart bodies. They should cover: filename before name in one part; a part with only filename, whose name must be null; a quoted boundary containing ";", expecting the right number of parts with the right bytes; spaces around "=" and a capitalised parameter name; and a Content-Type without a boundary, which must still give a single part sharing the body array. A direct check that ExtractHeaderSubValue still returns "" for "multipart/form-data" and XyZ for "boundary=" would protect its unchanged behaviour.

@@ -4,8 +4,9 @@
  * handle, and parses three JSON arrays of new, tracked and lost faces into AnalyzingFace objects.
  * It then attaches warning, action-item and message feedback to the face whose UUID matches.
  * GetHttpRequest builds an HttpGeneralRequest, an inner class that splits a multipart/form-data
- * body into HttpPart sections. close() releases the frame reader, the property collection, the
- * handle and then the faces.
+ * body into HttpPart sections, reading the boundary and each part's name and filename as header
+ * parameters so that order, quoting and case do not matter. close() releases the frame reader,
+ * the property collection, the handle and then the faces.
  */
 package com.azure.android.ai.vision.faceanalyzer;
 
@@ -328,7 +329,8 @@
 
     /**
      * One section of a multipart body. name and filename start empty, but Init overwrites them
-     * with ExtractHeaderSubValue, which returns null when the token is absent.
+     * with the matching Content-Disposition parameters, which are null when the parameter is
+     * absent. Parameters are matched by their full name, so name is never taken from filename.
      */
     public class HttpPart
     {
@@ -378,7 +380,9 @@
 
             // Take it a step further and try to split the body into the multi-part components
             String contentType = ExtractHeaderSubValue(headers, "Content-Type", "multipart/form-data");
-            String boundary = ExtractHeaderSubValue(headers, "Content-Type", "boundary=");
+            // The boundary is read as a real parameter, so a quoted value containing ";" is kept
+            // whole and "Boundary=" or "boundary = x" are found as well.
+            String boundary = ExtractHeaderParameter(headers, "Content-Type", "boundary");
 
            // contentType is non-null whenever the token appears; it is then an empty string,
            // because there is no "=" before the next ";".
@@ -417,8 +421,10 @@
 
                     // Get the name and the filename parts
                     HttpPart part = parts.get(parts.size() - 1);
-                    part.name = ExtractHeaderSubValue(part.headers, "Content-Disposition", "name=");
-                    part.filename = ExtractHeaderSubValue(part.headers, "Content-Disposition", "filename=");
+                    // Matched by parameter name, so "name" never picks up the value of "filename"
+                    // when filename comes first or is the only parameter.
+                    part.name = ExtractHeaderParameter(part.headers, "Content-Disposition", "name");
+                    part.filename = ExtractHeaderParameter(part.headers, "Content-Disposition", "filename");
 
                     // Look for the next marker
                     int partStart = endPos;
@@ -475,6 +481,8 @@
          * after the first "=" with quotes removed. For "multipart/form-data; boundary=XyZ",
          * "boundary=" gives "XyZ", while "multipart/form-data" gives "" because that segment has
          * no "=". A missing token returns null, and a missing header is treated as an empty value.
+         * This is a plain substring search, so "name=" also matches inside "filename="; Init uses
+         * ExtractHeaderParameter for parameters for that reason.
          */
         public String ExtractHeaderSubValue(HttpHeaders headers, String headerName, String subValueStartStr)
         {
@@ -491,6 +499,67 @@
         }
 
         /**
+         * Splits a header value at every ";" that is not inside a double-quoted string and trims
+         * each segment. For "form-data; name=\"a;b\"; filename=x" this gives "form-data",
+         * "name=\"a;b\"" and "filename=x". Quotes stay in the segments, and an unbalanced quote
+         * runs to the end of the value.
+         */
+        private ArrayList<String> SplitHeaderSegments(final String input)
+        {
+            ArrayList<String> segments = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < input.length(); i++)
+            {
+                char c = input.charAt(i);
+                if (c == '\"')
+                {
+                    inQuotes = !inQuotes;
+                }
+                if (c == ';' && !inQuotes)
+                {
+                    segments.add(current.toString().trim());
+                    current.setLength(0);
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            segments.add(current.toString().trim());
+            return segments;
+        }
+
+        /**
+         * Looks up a parameter such as "name" or "boundary" in the named header. The first segment
+         * whose text before its first "=" equals parameterName, ignoring case and surrounding
+         * spaces, wins; its value is trimmed and passed through TrimQuotes. For
+         * "form-data; filename=\"img.png\"; name=\"image\"", "name" gives "image". A missing header
+         * or parameter returns null, and "name=" with nothing after it returns "".
+         */
+        private String ExtractHeaderParameter(HttpHeaders headers, String headerName, String parameterName)
+        {
+            Header header = headers.get(headerName);
+            if (header == null || header.getValue() == null)
+            {
+                return null;
+            }
+            for (String segment : SplitHeaderSegments(header.getValue()))
+            {
+                int pos = segment.indexOf("=");
+                if (pos < 0)
+                {
+                    continue;
+                }
+                if (segment.substring(0, pos).trim().equalsIgnoreCase(parameterName))
+                {
+                    return TrimQuotes(segment.substring(pos + 1).trim());
+                }
+            }
+            return null;
+        }
+
+        /**
          * Splits on CRLF and the first colon, drops lines without a colon, and keeps the last
          * value for a repeated name. TrimQuotes runs before trim, so a value like " \"x\"" keeps
          * its quotes, since the leading space is only removed afterwards.
